When the system recreates the add-device screen partway through, for example after a rotation or after reclaiming memory, the current step comes back but the flow behind it does not. The result, uuid and id of the device being added fall back to their starting values, the restored step is not connected to the screen again, and a back button that was hidden or disabled returns to its default. An add that survives recreation should carry on from the same step with the same device details and the same back button. A fresh start should behave as it does today.

The add flow keeps its progress in plain fields. addResult starts at 1, deviceUuid at null and deviceId at 0, and the callbacks fill them in as the user moves along. The screen's onCreate already expects to be recreated: it adds the first guide only when savedInstanceState is null, and its comment says the fragment manager brings back the fragment that was in the container. So recreation is supported for what the user sees, but not for what the flow knows.

That gap has two halves. The first is the data. A recreated activity is a new object, so the three fields go back to their initial values while the step on screen may be well past the point where they were set. The field comments say onAddFinished adds the success extras only when addResult is 0, and that deviceUuid is read by onConnectFailed and onAddFinished. Those readers would then work from values that describe an add that never happened.

The second half is the connection between each step and this activity. The listener is an ordinary reference passed to a setter after the fragment is built. The fragment manager rebuilds a fragment from its class, arguments and saved state, and none of those holds such a reference. Unless a fragment finds its host by itself, which still has to be checked class by class, a restored step probably has nobody to report to. Handing it the same activity a second time does no harm if it does find its host.

The back button is a smaller part of the same problem. Some steps hide it and one callback disables it, but neither visibility nor the enabled flag is something a view saves on its own. After recreation the inflated layout decides both, so a naming step that hid the button would show it again. Since that is part of where the user was, I want it kept with the rest.

Take a device with id 42 and uuid ABC123 that has just reached the naming step. Before recreation addResult is 0, deviceUuid is ABC123, deviceId is 42 and the button is gone. Under the present lines the new instance holds 1, null and 0, with the button in whatever state the layout gives it. Under the new lines onSaveInstanceState writes 0, ABC123, 42, GONE and an enabled flag, and restoreAddState puts them all back before onCreate ends.

An earlier moment works too. If the user is still on the first guide, the saved values are 1, null and 0 with a visible button, and restoring them leaves the fields exactly as a new instance has them. The useful work in that case is giving the guide its listener again, so that its next action has somewhere to go. A null uuid passes through the bundle without trouble, since putString accepts it and getString returns null.

I considered making every fragment look up its host when it attaches. That is arguably the tidier design, but it means changing about a dozen classes for something this activity can do in one place, and this activity is already the one that assigns the listeners. Declaring configuration changes as handled in the manifest would cover rotation only and do nothing once the process has been reclaimed. Starting over at the guide would be simple, but it would throw away an add that may already have succeeded. Saved instance state fits the boundary that onCreate already draws.

The restoring has to come after initView, because that is where backButton is found, and touching it earlier would fail. It also comes after super.onCreate, by which time the fragment manager holds the restored fragments, so getFragments returns the steps that need a listener. Their views are normally created later, when the activity starts, so the listener should be in place before the user can tap anything. A fragment that uses its listener in its own onCreate would still be too early, though I think that is unlikely.

Every restored fragment has to be handled, not just the visible one, because the reset guide is placed over another step and both can be in the container together. The setters do not share a name: some steps take setListener, others setCallback, setResultListener, setNameChangeListener, setProgressListener or setAddListener. With no common interface to call, a chain of type checks is the plain answer. The battery guide has no branch, as it is probably started without a listener, and a fragment of any other type is simply passed over.

For the enabled flag I only act when the saved value is false, and I go through disableBackButton to do it. That way restoring never switches the button on by itself, and disabling stays a one-way step. If a key were missing from the bundle, the defaults would give 1, null, 0, a visible button and an enabled one, which is the state of a flow that has just begun.

Callers notice nothing at launch. Other screens start this one with ext_add_device_type, and some pass constants such as ADD_TYPE_SIM, ADD_TYPE_LAN or ADD_TYPE_QR; the new code neither reads nor writes that extra, and its restoring part runs only when there is a saved bundle. The new keys are private and live in instance state, so they never reach an intent or stored data. What I leave alone is any network work a step had running when the old instance went away. Whether a progress step can pick that up again is probably its own matter and still has to be checked.

A test should recreate the activity at several steps. After reaching naming with id 42 and uuid ABC123, it should find the same three values and a hidden button, then recreate a second time to show that restored values are saved again. From the first guide, it should recreate and confirm that the next action still moves the flow on. It should disable the button, recreate, and find it still disabled. With the reset guide over another step, both should reach the new instance. Finally, a launch with no saved state should still show one guide and the starting values.

@@ -79,20 +79,31 @@
 
     private static final String TAG = "AddFragmentTabActivity";
 
+    /**
+     * Instance state keys for the progress of the add flow. They are written by
+     * onSaveInstanceState and read back by restoreAddState.
+     */
+    private static final String STATE_ADD_RESULT = "state_add_result";
+    private static final String STATE_DEVICE_UUID = "state_device_uuid";
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_BACK_VISIBILITY = "state_back_visibility";
+    private static final String STATE_BACK_ENABLED = "state_back_enabled";
+
     private ImageButton backButton;
     private int addType;
     /**
      * 1 means no device added yet. onDeviceAdded sets it to 0, and onAddFinished adds the success
-     * extras only when it is 0.
+     * extras only when it is 0. Kept across recreation, like the two fields below.
      */
     private int addResult = 1;
     /**
-     * Set by startDeviceAdd and by the naming branch of onDeviceAdded; read by onConnectFailed and
-     * onAddFinished.
+     * Set by startDeviceAdd and by the naming branch of onDeviceAdded, and put back by
+     * restoreAddState; read by onConnectFailed and onAddFinished.
      */
     private String deviceUuid;
     /**
-     * Assigned only in the naming branch of onDeviceAdded; it stays 0 until then.
+     * Assigned in the naming branch of onDeviceAdded and put back by restoreAddState; it stays 0
+     * until a device reaches the naming step.
      */
     private long deviceId;
     public static final int REQUEST_PERMISSIONS_CODE = 999;
@@ -245,7 +256,7 @@
         TgLogger.debug(TAG, "orginType = " + addType);
         // The first guide is added only on a fresh start; after recreation the fragment manager
         // restores the fragment already in the container, and adding again would stack a second
-        // one.
+        // one. The restored fragment gets its listener back in restoreAddState.
         if (savedInstanceState == null) {
             if (addType == ADD_TYPE_BATTERY) {
                 BatteryGuideFragment batteryGuideFragment = new BatteryGuideFragment();
@@ -261,6 +272,10 @@
             }
         }
         initView();
+        // Needs the back button found by initView.
+        if (savedInstanceState != null) {
+            restoreAddState(savedInstanceState);
+        }
         AnalyticsUtil.setPropertyNameThird(this,"device_add","ADW");
     }
 
@@ -276,6 +291,34 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADD_RESULT, addResult);
+        outState.putString(STATE_DEVICE_UUID, deviceUuid);
+        outState.putLong(STATE_DEVICE_ID, deviceId);
+        outState.putInt(STATE_BACK_VISIBILITY, backButton.getVisibility());
+        outState.putBoolean(STATE_BACK_ENABLED, backButton.isEnabled());
+    }
+
+    /**
+     * Puts the add flow back where it was before the activity was recreated: the device details,
+     * the back button and the listener of every restored fragment.
+     */
+    private void restoreAddState(Bundle savedState) {
+        addResult = savedState.getInt(STATE_ADD_RESULT, addResult);
+        deviceUuid = savedState.getString(STATE_DEVICE_UUID);
+        deviceId = savedState.getLong(STATE_DEVICE_ID, deviceId);
+        setBackButtonVisibility(savedState.getInt(STATE_BACK_VISIBILITY, View.VISIBLE));
+        if (!savedState.getBoolean(STATE_BACK_ENABLED, true)) {
+            disableBackButton();
+        }
+        // All fragments, not only the visible one: the reset guide lies over another step.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            reattachListener(fragment);
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -492,6 +535,40 @@
     }
 
     /**
+     * Makes this activity the listener of a restored fragment, through the same setter that is used
+     * when the fragment is first shown. Fragments without a listener are left as they are.
+     */
+    private void reattachListener(Fragment fragment) {
+        if (fragment instanceof AddGuideFragment) {
+            ((AddGuideFragment) fragment).setAddListener(this);
+        } else if (fragment instanceof Add4gCarGuideFragment) {
+            ((Add4gCarGuideFragment) fragment).setListener(this);
+        } else if (fragment instanceof QRCodeAddFragment) {
+            ((QRCodeAddFragment) fragment).setCallback(this);
+        } else if (fragment instanceof ApSearchFragment) {
+            ((ApSearchFragment) fragment).setCallback(this);
+        } else if (fragment instanceof LanSearchFragment) {
+            ((LanSearchFragment) fragment).setResultListener(this);
+        } else if (fragment instanceof ScanQrcodeFragment) {
+            ((ScanQrcodeFragment) fragment).setListener(this);
+        } else if (fragment instanceof AddSearchDeviceFragment) {
+            ((AddSearchDeviceFragment) fragment).setResultListener(this);
+        } else if (fragment instanceof SetDeviceNameFragment) {
+            ((SetDeviceNameFragment) fragment).setNameChangeListener(this);
+        } else if (fragment instanceof SearchConnectFragment) {
+            ((SearchConnectFragment) fragment).setListener(this);
+        } else if (fragment instanceof QRCodeImageFragment) {
+            ((QRCodeImageFragment) fragment).setCallback(this);
+        } else if (fragment instanceof CarDeviceProgressFragment) {
+            ((CarDeviceProgressFragment) fragment).setProgressListener(this);
+        } else if (fragment instanceof ProgressFragment) {
+            ((ProgressFragment) fragment).setProgressListener(this);
+        } else if (fragment instanceof Reset4gCarGuideFragment) {
+            ((Reset4gCarGuideFragment) fragment).setCallback(this);
+        }
+    }
+
+    /**
      * Returns the first visible fragment in the manager's order, or null when none is visible.
      */
     private Fragment getVisibleFragment() {
